When the API sends a scenic video with only some of its thumbnail sizes, the app can end up with no picture although a usable one arrived. A missing large size gives an empty string, and a missing small or medium size gives null or an empty string, depending on the conversion. We want the small, medium and large pictures to stand in for one another, nearest size first, in `thumbnailLarge`, `toTrainingState` and `toVideoObject`. A size that is present must still be used as it is. The section picture keeps its current behaviour, and so do videos without any thumbnails.

The object keeps `thumbnails` as a raw value and asks `ThumbnailParser.parseThumbnails` for the sizes whenever one is needed. The parsed result has a `thumbnail`, a `medium`, a `large` and a `section` entry, and the present code allows for each of them to be absent. Every reader takes exactly the entry it wants and gives up when that entry is null. None of them looks at the other entries, and that is the cause of the missing pictures.

Giving up looks different in each place. The `thumbnailLarge` getter returns an empty string when there is no large entry. `toTrainingState` passes null for `thumbnail` or `medium`. Both branches of `toVideoObject` turn a missing `large`, `thumbnail` or `section` into an empty string. In all of these cases the parsed result may still hold a perfectly good URL under another size.

Take a video whose parsed thumbnails hold only `medium`, with the value "m.jpg". Today `thumbnailLarge` is an empty string, and `toTrainingState` passes null as the thumbnail and "m.jpg" as the medium size. `toVideoObject` produces an empty `thumbnail` and an empty `thumbnailLarge`. With the fallback in place, all of these become "m.jpg", while `thumbnailSection` stays an empty string because no section entry arrived.

The order of the fallback matters, so I choose it per size. Large tries medium and then the small one, and small tries medium and then large, so the closest size always wins. Medium has a neighbour on both sides. I prefer large there, because scaling a picture down looks better than scaling one up, and the small one comes last. If the parsed result has "s.jpg" as `thumbnail` and "l.jpg" as `large` but no `medium`, today's medium value in `toTrainingState` is null, and it becomes "l.jpg".

I leave `section` out of the exchange. Its name and its separate `thumbnailSection` argument suggest a picture meant for a particular slot, not another step on the same size scale, and it probably has its own proportions. Putting a large picture there could look worse than the empty value that the UI already receives today. For the same reason, a section picture never stands in for a missing small, medium or large one.

The simplest route would be to extend the elvis chains where they stand. Each expression parses `thumbnails` anew, however, so a chain with two fallbacks would repeat the parser call up to three times for one size. It would also copy the preference order into the getter, `toTrainingState` and both branches of `toVideoObject`, where the copies could drift apart. I prefer one private function, `resolveThumbnails`, which parses once, decides the order and returns all four URLs together. Each conversion then parses the raw value once, where the `toVideoObject` branches now parse it up to three times.

The function needs something to return, so I add a small private class, `ThumbnailUrls`, with four nullable strings. Keeping them nullable lets each reader retain its own way of expressing that nothing is available. `toTrainingState` still passes null, while the getter and `toVideoObject` still end in an empty string. Moving the empty-string default into the shared function would change what `toTrainingState` hands over for a video without thumbnails, and nobody needs that difference.

I do not store the resolved URLs in a property. The object is filled by Gson from the API, and the primary constructor has no variant without arguments, so Gson probably creates the instance without running any initializer. A `lazy` delegate or an initialized field could then be null at the first read. A function that computes from `thumbnails` on each call avoids that trap, and it adds nothing to the constructor properties that the parcel code has to mirror.

Only null counts as missing. If the API sends an empty string for `large`, the present getter returns that empty string, and it continues to do so even when `medium` holds a URL. Treating empty strings as absent might be reasonable, but it would also alter values that are present today. I keep the rule narrow: whatever the parser delivers for a size is used unchanged, and the other sizes are consulted only when it delivers nothing.

Callers do notice the difference, and that is the purpose. The flow that emits `value.toTrainingState()` inside a success state picks up the filled-in URLs without any change of its own. A screen that shows a placeholder when the medium URL is null will now probably show a picture of another size instead. If some screen uses a null or empty size as a signal for something else, that has to be checked, although I consider it unlikely.

Several comments become false and must follow the code. The one above `thumbnailLarge` says that an absent large entry alone leads to an empty string. The one in `toTrainingState` says that `thumbnails` is parsed twice and that an absent entry gives null. The one in the coaching branch says that three lines each parse it and that any missing size becomes an empty string. The remark that the class leaves the interpretation of the `Any?` value to `ThumbnailParser` remains true, so it moves next to the single remaining parser call. I also mention the fallback in the description at the top of the file.

A test should pin the order for each size. With all entries present, every reader must return its own entry. With only `medium`, only `large` or only `thumbnail` present, all three sizes must resolve to that one URL. The case with small and large but no medium must give the large URL, because that is where the order involves a choice. A null `thumbnails` must still give an empty `thumbnailLarge` and null in `toTrainingState`. Finally, a video with a large picture but no section must keep an empty `thumbnailSection` in both the `VideoCoaching` and the `VideoSection` it converts to.

@@ -6,6 +6,9 @@
  * VideoSection depending on its type string. It also crosses Android component boundaries as a
  * Parcelable, where writeToParcel and ScenicObjectCreator.createFromParcel must handle the same
  * fields, in the same order, with the same presence flags.
+ *
+ * The API may send only some of the thumbnail sizes. The small, medium and large pictures stand in
+ * for one another when one of them is missing; see resolveThumbnails.
  */
 package com.jalrilia.video
 
@@ -48,25 +51,12 @@
     override val jalriliaSport: JalriliaSport
         get() = JalriliaSport.fromApiName(sport)
 
-    // Returns an empty string, never null, in three cases: thumbnails is null, ThumbnailParser
-    // returns null for it, or the parsed result has no large entry. The raw thumbnails value is
-    // parsed again on each access.
+    // Falls back to the medium and then the small picture when there is no large one. Returns an
+    // empty string, never null, when thumbnails is null, ThumbnailParser returns null for it, or
+    // the parsed result has none of the three sizes. The raw thumbnails value is parsed again on
+    // each access.
     override val thumbnailLarge: String
-        get() {
-            val obj = this.thumbnails
-            if (obj != null) {
-                // thumbnails is typed Any?, so this class never inspects its contents and leaves
-                // all interpretation to ThumbnailParser.
-                val thumbnailsA = ThumbnailParser.parseThumbnails(obj)
-                if (thumbnailsA != null) {
-                    val large = thumbnailsA.large
-                    if (large != null) {
-                        return large
-                    }
-                }
-            }
-            return ""
-        }
+        get() = resolveThumbnails().large ?: ""
 
     // Delegates to MessageFormatter on every access and passes the whole object. toTrainingState
     // calls the same function directly, so a change to how MessageFormatter builds medias affects
@@ -86,11 +76,12 @@
     fun toTrainingState(): TrainingState {
         val jalriliaSportFromSport = JalriliaSport.fromApiName(sport)
         val contentTypeParseContentType = ContentTypeParser.parseContentType(type, ContentType.SCENIC)
-        // thumbnails is parsed twice, once for the thumbnail size and once for the medium size.
-        // Either result is null when thumbnails is null, the parser returns null or the entry is
-        // absent. Unlike the toVideoObject paths, no empty-string fallback is applied here.
-        val thumbnail = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.thumbnail
-        val medium = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.medium
+        // A missing thumbnail or medium size is filled in from the other sizes. Both are null only
+        // when thumbnails is null, the parser returns null or it finds no small, medium or large
+        // entry. Unlike the toVideoObject paths, no empty-string fallback is applied here.
+        val thumbnailUrls = resolveThumbnails()
+        val thumbnail = thumbnailUrls.thumbnail
+        val medium = thumbnailUrls.medium
         var country = countryStart
         val videoLang = this.lang
         // When a language is set, the country is built from it instead of the start country
@@ -148,11 +139,13 @@
             // cannot tell that apart from a level whose value is 0.
             val difficulty = this.difficultyLevel?.value ?: 0
             val qualityOrEmpty = this.quality ?: ""
-            // Each of these three lines parses thumbnails again, so one conversion can parse it up
-            // to three times. Any missing size becomes an empty string.
-            val large = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.large ?: ""
-            val thumbnail = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.thumbnail ?: ""
-            val section = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.section ?: ""
+            // large and thumbnail are filled in from the other sizes when they are missing, and
+            // become an empty string only if no size is available. section has no substitute, so a
+            // missing one is always an empty string.
+            val thumbnailUrls = resolveThumbnails()
+            val large = thumbnailUrls.large ?: ""
+            val thumbnail = thumbnailUrls.thumbnail ?: ""
+            val section = thumbnailUrls.section ?: ""
             // A missing author is replaced by a UserObject from its no-argument constructor, so
             // the result always carries a non-null author.
             val user = this.author ?: UserObject()
@@ -187,9 +180,10 @@
         val descriptionOrEmpty = this.description ?: ""
         val distanceOrZero = this.distance ?: 0
         val difficulty = this.difficultyLevel?.value ?: 0
-        val large = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.large ?: ""
-        val thumbnail = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.thumbnail ?: ""
-        val section = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }?.section ?: ""
+        val thumbnailUrls = resolveThumbnails()
+        val large = thumbnailUrls.large ?: ""
+        val thumbnail = thumbnailUrls.thumbnail ?: ""
+        val section = thumbnailUrls.section ?: ""
         val polylineOrEmpty = this.polyline ?: ""
         val userObject = this.author ?: UserObject()
         val qualityOrEmpty = this.quality ?: ""
@@ -222,6 +216,32 @@
             polyline = polylineOrEmpty,
             elevationImageUrl = elevationImageUrl,
             status = status
+        )
+    }
+
+    // Thumbnail URLs by size, after missing sizes have been filled in by resolveThumbnails.
+    private class ThumbnailUrls(
+        val thumbnail: String?,
+        val medium: String?,
+        val large: String?,
+        val section: String?
+    )
+
+    // Parses thumbnails once and replaces each missing size with the nearest one present. Medium
+    // prefers large over small, because scaling down looks better than scaling up. section is a
+    // picture of its own kind, so it neither receives a substitute nor serves as one.
+    private fun resolveThumbnails(): ThumbnailUrls {
+        // thumbnails is typed Any?, so this class never inspects its contents and leaves all
+        // interpretation to ThumbnailParser.
+        val parsed = thumbnails?.let { ThumbnailParser.parseThumbnails(it) }
+        val small = parsed?.thumbnail
+        val medium = parsed?.medium
+        val large = parsed?.large
+        return ThumbnailUrls(
+            thumbnail = small ?: medium ?: large,
+            medium = medium ?: large ?: small,
+            large = large ?: medium ?: small,
+            section = parsed?.section
         )
     }
 
